The order tab spells out the "what happens when orders run out" rules several times over. The check for whether recommendations may follow, the empty-state toggling, the spinner and flag reset after a response, and the "nothing follows, show no more data" footer are each written out by hand in several branches. Pull-to-refresh is also wired twice. Any change to the paging rules now has to be made in four or five places, and the copies can drift apart. Please collapse this into one clear flow without changing what the user sees or which requests are sent.

The fragment pages through orders first and then, if allowed, switches to a recommendation grid. The rule for "allowed" is the same everywhere: the personalized-recommendation preference must be 0 and `mHideDetail` must be false. It is never written once, though. In `onLoadMore` it is a nested `if (mPersonalizedRecommendationSettingStatus == 0)` wrapping `if (haveMoreLikeList && !mHideDetail)`. In the early check at the top of `getOrderList` it is the same nesting with `!haveMoreOrderList`. In the order response it appears twice more, as `if (!mHideDetail)` wrapping the preference check.

The order response is the worst part. After a successful page, the callback first resets `isOrderLoading` and `mShowLoading` and stops both spinners. `onError` does exactly the same four things in a different order. Then there are three branches that each mean "orders are exhausted".

The first of those three is a non-empty page shorter than `PAGE_SIZE`. The second is an empty page with details shown. The third is an empty page with details hidden. Each sets `haveMoreOrderList = false`. Each then either starts the recommendations or calls `finishLoadMoreWithNoMoreData()`, using its own copy of the nested conditions. The two empty branches also repeat the same page-1 check that hides `recyclerViewOrder` and shows `noDataLayout.contentLayout`. A later change, such as showing the footer when the preference is off, would have to be repeated in every copy, and missing one gives different footers depending on whether the last page was short or empty.

I want one decision point for "orders are done". Its behaviour is already fixed by the existing branches. It sets `haveMoreOrderList` to false. If recommendations are allowed, it makes the tip layout visible and requests a recommendation page. Otherwise, if details are hidden, it ends load-more with no more data. With details shown and the preference off, it does nothing, exactly as now. I checked the four combinations against the old nesting. Hidden with preference 0, hidden with preference 1, shown with preference 0 and shown with preference 1 map to: footer, footer, recommendations, nothing. The combined condition reproduces that, because `canShowGuessYouLike()` is false whenever `mHideDetail` is true, so the `else if (mHideDetail)` branch covers both hidden cases.

Around that I pull out a few small helpers. `canShowGuessYouLike()` holds the preference-and-detail rule. `showGuessYouLike()` pairs `setYouLikeLayoutVisible(true)` with `getGuessYouLikeList()`, which go together both in the early check of `getOrderList` and in the exhaustion path. `finishOrderRequest()` holds the flag and spinner reset shared by `onSuccess` and `onError`. `setOrderEmptyLayoutVisible(boolean)` does the paired visibility swap between the order list and the empty layout. With those, the empty-page branch becomes "on page 1, show the empty layout, then treat orders as exhausted" for both detail modes. The short-page branch becomes a single call.

I thought about folding the `requestId != mOrderRequestId` guard into the reset helper too. The guard has to return from the callback before anything else runs, so it stays inline. The helper only covers what happens after the guard passes. That keeps the rule intact that a stale response leaves the newer request's flags alone.

I also considered one method taking a "short page" flag and handling both the non-empty and empty outcomes. That would bring back a boolean-switch branch inside the helper. The only real difference between the two paths is the page-1 empty layout, and that belongs to the empty case alone. So the caller handles it, and the shared helper stays unconditional.

Order of effects matters in a few places, so I checked them. In `onError` the old order is spinners, then `haveMoreOrderList = false`, then the two flags. The new order is flags, spinners, then `haveMoreOrderList = false`. None of these reads another, and stopping a spinner only finishes the layout's animation, so the final state is the same. In the empty branch, `haveMoreOrderList` used to be cleared before the empty-layout toggle and is now cleared just after it. Again the two do not interact, and the recommendation request still starts last, after both.

`onLoadMore` flattens into three cases. If orders remain, fetch the next order page. Otherwise, if `haveMoreLikeList` is true and recommendations are allowed, fetch the next recommendation page. Otherwise stop the spinner. The old code stopped the spinner whenever it reached the end of the `else` block without returning, and that is exactly the third case. The `return` disappears because the branches are now exclusive.

`initListener` sets a lambda with `setOnRefreshListener` and then immediately calls `setOnRefreshLoadMoreListener` with an object whose `onRefresh` also calls `initData`. The comment there already admits it does not matter which one the layout keeps. The combined setter probably replaces the refresh listener anyway. Either way, dropping the lambda leaves pull-to-refresh calling `initData` through the combined listener, so nothing changes for the user. The comment needs rewording so it no longer mentions two listeners.

`setYouLikeLayoutVisible` is part of the same flow and has the same shape problem: two mirrored branches setting three views. The tip layout and the grid simply follow `isShow`. The "no more orders" text is visible only when `isShow` is true and `mOrderList` is non-empty. Writing it as one visibility value plus one combined condition keeps the call order, tip, text, then grid, and keeps the explanatory comment next to the text line.

Here are two examples, one per detail mode.

With `mHideDetail` true, `initData` requests page 1, which returns 4 rows. Today the rows are appended and a new adapter is bound. Since 4 is less than 10, `haveMoreOrderList` becomes false, and the `else` of `if (!mHideDetail)` calls `finishLoadMoreWithNoMoreData()`. In the new flow the same rows are bound and `onOrderListExhausted()` runs. `canShowGuessYouLike()` is false because details are hidden, and `mHideDetail` is true, so the same footer call happens. No recommendation request goes out in either version.

With `mHideDetail` false and the preference set to 1, page 1 returns an empty list. Today `recyclerViewOrder` is hidden, the empty layout is shown, `haveMoreOrderList` is false, the preference check fails, and no footer call is made. In the new flow, `mCurrentOrderPage == 1` triggers `setOrderEmptyLayoutVisible(true)` with the same two visibilities. Then `onOrderListExhausted()` clears `haveMoreOrderList` and, since neither condition holds, does nothing else. A later pull-up reaches the third branch of `onLoadMore` and only stops the spinner, as before.

Everything else stays as it was. That includes the unreachable-in-practice early path in the public `getOrderList`, which still sets `isOrderLoading` and hands off to the recommendations, and the recommendation callback, which is outside this cleanup. A test should drive the order callback with short, full and empty pages across both detail modes and both preference values. It should assert which of three outcomes happens: a recommendation request, `finishLoadMoreWithNoMoreData`, or neither. It should also check that the empty layout appears only on page 1, and that a stale `requestId` still leaves the flags untouched.

@@ -119,11 +119,8 @@
         private void initListener() {
             mThreeMallFragmentOrderListChildBinding.smartRefreshLayout.setEnableRefresh(true);
             mThreeMallFragmentOrderListChildBinding.smartRefreshLayout.setEnableLoadMore(true);
-            // Both this listener and the combined one below call initData, so pull-to-refresh
-            // restarts from page 1 whichever refresh listener the layout keeps.
-            mThreeMallFragmentOrderListChildBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                initData();
-            });
+            // The combined listener handles both directions; pull-to-refresh restarts from page 1
+            // through initData.
             mThreeMallFragmentOrderListChildBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
@@ -132,16 +129,12 @@
                     if (haveMoreOrderList) {
                         mCurrentOrderPage++;
                         getOrderList();
-                    } else {
+                    } else if (haveMoreLikeList && canShowGuessYouLike()) {
                         // Recommendations continue only after at least one non-empty
                         // recommendation page has arrived, because haveMoreLikeList starts false.
-                        if (mPersonalizedRecommendationSettingStatus == 0) {
-                            if (haveMoreLikeList && !mHideDetail) {
-                                mCurrentLikePage++;
-                                getGuessYouLikeList();
-                                return;
-                            }
-                        }
+                        mCurrentLikePage++;
+                        getGuessYouLikeList();
+                    } else {
                         // No request was made, so the load-more spinner has to be stopped here.
                         refreshlayout.finishLoadMore();
                     }
@@ -185,21 +178,12 @@
 
         //猜你喜欢展示和隐藏的标题/没有更多了/分割线
         private void setYouLikeLayoutVisible(boolean isShow) {
-            if (isShow) {
-                mThreeMallFragmentOrderListChildBinding.guessYouLikeTipLayout.setVisibility(View.VISIBLE);
-                // The "no more orders" text is shown only above real orders; with no orders, the
-                // empty-data layout stands in its place.
-                if (mOrderList.size() > 0) {
-                    mThreeMallFragmentOrderListChildBinding.tvNoMoreOrder.setVisibility(View.VISIBLE);
-                } else {
-                    mThreeMallFragmentOrderListChildBinding.tvNoMoreOrder.setVisibility(View.GONE);
-                }
-                mThreeMallFragmentOrderListChildBinding.recyclerViewGuessYouLike.setVisibility(View.VISIBLE);
-            } else {
-                mThreeMallFragmentOrderListChildBinding.guessYouLikeTipLayout.setVisibility(View.GONE);
-                mThreeMallFragmentOrderListChildBinding.tvNoMoreOrder.setVisibility(View.GONE);
-                mThreeMallFragmentOrderListChildBinding.recyclerViewGuessYouLike.setVisibility(View.GONE);
-            }
+            int visibility = isShow ? View.VISIBLE : View.GONE;
+            mThreeMallFragmentOrderListChildBinding.guessYouLikeTipLayout.setVisibility(visibility);
+            // The "no more orders" text is shown only above real orders; with no orders, the
+            // empty-data layout stands in its place.
+            mThreeMallFragmentOrderListChildBinding.tvNoMoreOrder.setVisibility(isShow && mOrderList.size() > 0 ? View.VISIBLE : View.GONE);
+            mThreeMallFragmentOrderListChildBinding.recyclerViewGuessYouLike.setVisibility(visibility);
         }
 
         /**
@@ -233,12 +217,9 @@
                 isOrderLoading = true;
             }
             //如果开启了个性化推荐
-            if (mPersonalizedRecommendationSettingStatus == 0) {
-                if (!haveMoreOrderList && !mHideDetail) {
-                    setYouLikeLayoutVisible(true);
-                    getGuessYouLikeList();
-                    return;
-                }
+            if (!haveMoreOrderList && canShowGuessYouLike()) {
+                showGuessYouLike();
+                return;
             }
             Map<String, String> params = new HashMap<>();
             if (mStatus != -1) {
@@ -266,18 +247,14 @@
                     if (requestId != mOrderRequestId) {
                         return;
                     }
-                    isOrderLoading = false;
-                    mShowLoading = false;
-                    mThreeMallFragmentOrderListChildBinding.smartRefreshLayout.finishRefresh();
-                    mThreeMallFragmentOrderListChildBinding.smartRefreshLayout.finishLoadMore();
+                    finishOrderRequest();
                     // A null bean leaves the list as it was. Only the loading flag and the
                     // spinners are reset.
                     ThreeMallOrderBean bean = data.getDataAsBean(ThreeMallOrderBean.class);
                     if (bean != null) {
                         List<ThreeMallOrderBean.ThreeMallOrderInfo> list = bean.getList();
                         if (list != null && list.size() > 0) {
-                            mThreeMallFragmentOrderListChildBinding.recyclerViewOrder.setVisibility(View.VISIBLE);
-                            mThreeMallFragmentOrderListChildBinding.noDataLayout.contentLayout.setVisibility(View.GONE);
+                            setOrderEmptyLayoutVisible(false);
                             mOrderList.addAll(list);
                             // A new adapter is built over mOrderList for each page, so the whole
                             // list is bound again.
@@ -285,39 +262,15 @@
                             // Example: page 3 returns 7 rows; 7 < 10, so paging ends and
                             // recommendation page 1 is requested in the same callback.
                             if (list.size() < PAGE_SIZE) {
-                                haveMoreOrderList = false;
-                                if (!mHideDetail) {
-                                    //如果显示个性化展示
-                                    if (mPersonalizedRecommendationSettingStatus == 0) {
-                                        setYouLikeLayoutVisible(true);
-                                        getGuessYouLikeList();
-                                    }
-                                } else {
-                                    // With details hidden there is nothing below the orders, so
-                                    // the footer shows that no more data is available.
-                                    mThreeMallFragmentOrderListChildBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                onOrderListExhausted();
                             }
                         } else {
-                            haveMoreOrderList = false;
-                            if (!mHideDetail) {
-                                // The empty layout replaces the list only on the first page; an
-                                // empty later page keeps the rows already loaded.
-                                if (mCurrentOrderPage == 1) {
-                                    mThreeMallFragmentOrderListChildBinding.recyclerViewOrder.setVisibility(View.GONE);
-                                    mThreeMallFragmentOrderListChildBinding.noDataLayout.contentLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (mPersonalizedRecommendationSettingStatus == 0) {
-                                    setYouLikeLayoutVisible(true);
-                                    getGuessYouLikeList();
-                                }
-                            } else {
-                                if (mCurrentOrderPage == 1) {
-                                    mThreeMallFragmentOrderListChildBinding.recyclerViewOrder.setVisibility(View.GONE);
-                                    mThreeMallFragmentOrderListChildBinding.noDataLayout.contentLayout.setVisibility(View.VISIBLE);
-                                }
-                                mThreeMallFragmentOrderListChildBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            // The empty layout replaces the list only on the first page; an
+                            // empty later page keeps the rows already loaded.
+                            if (mCurrentOrderPage == 1) {
+                                setOrderEmptyLayoutVisible(true);
                             }
+                            onOrderListExhausted();
                         }
                     }
                 }
@@ -327,13 +280,10 @@
                     if (requestId != mOrderRequestId) {
                         return;
                     }
-                    mThreeMallFragmentOrderListChildBinding.smartRefreshLayout.finishRefresh();
-                    mThreeMallFragmentOrderListChildBinding.smartRefreshLayout.finishLoadMore();
+                    finishOrderRequest();
                     // Stops order paging after a failure. Because haveMoreLikeList is still false,
                     // later load-mores just stop the spinner until a refresh.
                     haveMoreOrderList = false;
-                    isOrderLoading = false;
-                    mShowLoading = false;
                 }
             });
         }
@@ -344,6 +294,47 @@
             // Passing mHideDetail lets the adapter adjust its rows for the hidden-detail mode.
             mThreeMallOrderListAdapter = new ThreeMallOrderListAdapter(activity, mOrderList, mHideDetail);
             mThreeMallFragmentOrderListChildBinding.recyclerViewOrder.setAdapter(mThreeMallOrderListAdapter);
+        }
+
+        /**
+         * Recommendations follow the orders only when the personalized-recommendation preference
+         * is 0 and details are not hidden.
+         */
+        private boolean canShowGuessYouLike() {
+            return mPersonalizedRecommendationSettingStatus == 0 && !mHideDetail;
+        }
+
+        private void showGuessYouLike() {
+            setYouLikeLayoutVisible(true);
+            getGuessYouLikeList();
+        }
+
+        /**
+         * Ends order paging. Recommendations take over when they are allowed; with details hidden
+         * there is nothing below the orders, so the footer shows that no more data is available.
+         */
+        private void onOrderListExhausted() {
+            haveMoreOrderList = false;
+            if (canShowGuessYouLike()) {
+                showGuessYouLike();
+            } else if (mHideDetail) {
+                mThreeMallFragmentOrderListChildBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+
+        /**
+         * Clears the loading flags and stops both spinners once a current order response arrives.
+         */
+        private void finishOrderRequest() {
+            isOrderLoading = false;
+            mShowLoading = false;
+            mThreeMallFragmentOrderListChildBinding.smartRefreshLayout.finishRefresh();
+            mThreeMallFragmentOrderListChildBinding.smartRefreshLayout.finishLoadMore();
+        }
+
+        private void setOrderEmptyLayoutVisible(boolean isEmpty) {
+            mThreeMallFragmentOrderListChildBinding.recyclerViewOrder.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mThreeMallFragmentOrderListChildBinding.noDataLayout.contentLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
 
         private String mKeyWords;
